Coroutines.coroutineScope says in its comment that it takes a two-argument function or a suspend lambda, and its parameter type accepts any object. A suspend lambda without a receiver, such as suspend { 42 }, compiles as an argument but fails with a ClassCastException as soon as the scope starts it. Such a block should run in the new scope and resume the caller with its value, as the comment promises. Blocks that take a receiver and a continuation must keep working exactly as today, and the comment should state plainly which forms are accepted.

Coroutines.coroutineScope declares its block as Any, so the compiler checks nothing about the shape of what a caller passes. The comment fills that gap by promising two things: a function of receiver and continuation, and also a suspend lambda. Inside the new scope, however, there is only one path. The block is cast to (Any?, Any?) -> Any? and invoked with TaskScope.of(this) and the continuation. The promise and the cast agree only for suspend lambdas that have a receiver or one parameter.

On the JVM a suspend lambda takes its continuation as an extra last argument. A suspend CoroutineScope.() -> T is therefore a two-argument function and passes the cast. A suspend () -> T is a one-argument function, and Kotlin checks the arity when it casts to a function type, so the cast throws. The file already has a name for that second shape: SuspendAction is described as a suspend action taking only its continuation. So the form is a known one here, and coroutineScope simply never asks which of the two it has been given.

Take suspend { 42 } as the block. With the present lines it reaches the cast, is found to have arity one, and a ClassCastException comes out of the scope before any of the lambda's body runs. Once the forms are told apart, the same block is called with the continuation alone, returns 42, and the scope resumes with 42. Now take a two-argument function that ignores its arguments and returns "done". It gives "done" today, and it still does, because it is not a Function1 and goes through the same cast with the same two arguments.

I want the choice of form in a small private function next to the aliases, since those are where the two shapes are described, and coroutineScope then only supplies the receiver and the continuation. The test is whether the block is a kotlin.Function1. For function types Kotlin answers that by arity, not only by the interface an object implements, so it matches the way the existing cast decides. I qualify the name in case the package declares something similar, which costs nothing.

One alternative is to narrow the parameter to a two-argument function type and drop the suspend lambda from the comment. That makes the mismatch a compile error, but it takes away something the comment offers and changes a signature that is called from both Kotlin and Java. An overload for the one-argument form is another option, but a caller that holds the block only as Any would still land on the old path and still fail. Deciding by the block's own arity covers both cases without touching the signature.

The receiver-less block does not lose its scope by not being handed one. Its continuation is the one obtained inside kotlinx.coroutines.coroutineScope, so its context carries the scope's job, and cancellation and failure apply to it as to any other block. If it suspends, the suspended marker is returned through the same suspendCoroutineUninterceptedOrReturn call, so the waiting works the same way for both forms. An object that is neither form still ends in the two-argument cast and still fails with a ClassCastException, which I think is right for a wrong argument.

There is one consequence to accept. Any one-argument function now counts as a suspend action, so a plain callback passed by mistake is invoked with the continuation rather than rejected. The SuspendAction alias covers both kinds, and nothing at run time separates them dependably, so I state in the comment what a one-argument block receives. As for present callers, runScoped passes a block typed as a two-argument function, so it stays on the existing path. DefaultScrollableState also calls coroutineScope, and its block is probably of the two-argument form too, since a one-argument block would fail there today.

A test should pin down that suspend { 42 } yields 42, and that a receiver-less lambda which really suspends, for instance on a short delay, resumes the caller with its value afterwards. It should also check that a two-argument block still gets a non-null receiver and its continuation, that an exception thrown in a receiver-less block reaches the caller, and that an object which is no function at all still fails with a ClassCastException. The unchecked-cast suppression belongs with the casts, so it moves to the new function, and coroutineScope no longer needs it.

@@ -19,6 +19,19 @@
 
 /** A suspend action taking only its continuation, or a one-argument callback. */
 typealias SuspendAction = (Any?) -> Any?
+
+/**
+ * Starts block with the arguments its form takes: a one-argument block (a SuspendAction) gets the
+ * continuation alone, any other block gets the receiver and the continuation. Returns what the
+ * block returns, which may be the suspended marker.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun startBlock(block: Any, receiver: Any?, continuation: Any?): Any? =
+    if (block is kotlin.Function1<*, *>) {
+        (block as SuspendAction)(continuation)
+    } else {
+        (block as (Any?, Any?) -> Any?)(receiver, continuation)
+    }
 
 /** The receiver of a launched block. */
 typealias Scope = CoroutineScope
@@ -67,14 +80,15 @@
         ContextSwitch.withContext(context, block, continuation)
 
     /**
-     * Runs block (a two-argument function: receiver, continuation; also a suspend lambda) in a new
-     * coroutine scope and resumes with its value.
+     * Runs block in a new coroutine scope and resumes with its value. The block is one of:
+     * - a two-argument function (receiver, continuation), or a suspend lambda with a receiver;
+     * - a one-argument function (continuation), or a suspend lambda without a receiver. It is not
+     *   handed the scope, but its continuation's context belongs to it.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun coroutineScope(block: Any, continuation: Continuation): Any? = callSuspend(continuation) {
         kotlinx.coroutines.coroutineScope {
-            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { (block as (Any?, Any?) -> Any?)(TaskScope.of(this), it) }
+            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { startBlock(block, TaskScope.of(this), it) }
         }
     }
 }
